Detecting the time interval should leave the time ID variable in a consistent state, and today it can fail to. If a repeated detection finds the same interval on changed data, the start and end dates move on but the stored detection result is still the earlier one. If the detected seasonality is outside the accepted range, the call fails after the interval and dates have already been replaced. A successful detection, or a result handed in directly, should always become the stored result. A refused detection should fail as it does now but change nothing.

A detection is supposed to hand this object one set of facts about one dataset: the interval, the raw result, the start and end dates, the default start and the seasonality. The comment on detectTimeInterval says as much, that all of them take the detected values. The present code does not keep that promise in two situations, and both come from the way the values are stored one after another inside analyzeTimeInterval.

The first situation is a repeated detection. The storing part calls setTimeInterval with the result, and that method builds an interval and returns at once when it equals the current one. The assignment of tidInfo sits below that return, so it is skipped. Control then goes back to analyzeTimeInterval, which carries on and sets the start date, the default start, the end date and the seasonality from the new result. The dates belong to the new run and tidInfo belongs to the old one.

Take values. A first detection gives a monthly interval with minimum 100, maximum 200 and seasonality 12. The dataset then grows and a second detection gives the same monthly interval with minimum 100 and maximum 260. Under the present lines the end date becomes 260, while tidInfo is still the object whose maximum is 200. Anything that asks the stored result gets 200, and anything that asks for the end date gets 260. With the new lines tidInfo is the second result, so both say 260.

The early return is not wrong in itself. An equal interval is a good reason to keep the interval object and the cached format, because the format can only change through the interval here. It is just no reason to throw the result away, since equality of intervals says nothing about the range of the data behind them. So I keep the comparison, let it guard the interval and the cached format only, and assign tidInfo in both cases.

The second situation is a seasonality that is out of range. setSeasonality accepts 1 to 10000 and throws IllegalArgumentException for anything else, unless the value equals the current one. In analyzeTimeInterval it is the last call in the storing part. By the time it refuses a value, the interval, the result and the three dates have been overwritten.

Again with values: the object holds a monthly interval with seasonality 12, and a detection returns a daily interval with seasonality 0. At present the object ends up with the daily interval, the daily dates and seasonality 12, and the caller gets an exception. That mixture describes no dataset at all. With the new lines the same exception comes out, but the monthly interval, its dates, its result and the 12 are all still there, so a caller that carries on after the failure works with the last good state.

The cure is to do everything that can fail before the first field changes. The new storeDetection builds the interval through TimeIntervalFactory, reads the minimum, the maximum and the seasonality, and checks the seasonality. Only then does it store. I build the interval before checking the seasonality on purpose: that is the order in which the two failures surface today, so a result that is bad in both respects still reports the interval problem first.

I considered remembering the old values and putting them back in a catch block. That needs a copy of six fields and has to be extended whenever another one joins them, whereas checking first needs neither. Moving the setSeasonality call to the top of the storing part is shorter still, but it only turns the problem round: if the interval could not be built, the new seasonality would already be in place beside the old interval.

The range check has to be usable without assigning anything, so it moves into a small private method that both setSeasonality and the detection call. The two limits become named constants next to the field, which keeps the comment, the starting value and the check from drifting apart. setSeasonality keeps its shortcut for an unchanged value in front of the check, and it still throws an IllegalArgumentException without a message. The accepted range is the same at both ends.

I also want the analysis and the storing to be separate methods. At present a boolean decides whether analyzeTimeInterval alters the object, and three callers pass it: detection passes true, validation and getDefaultStartDate pass false. With storing moved out, the analysis only asks the workspace and returns the answer, and detectTimeInterval is the one place that goes on to store it. Validation then cannot change the object by way of a wrong flag. The arguments given to the interval handler are the same as before.

One thing I leave alone is the exception type. detectTimeInterval turns a TimeIntervalException into an IntervalDetectionException, but an IllegalArgumentException passes straight through that catch. One could argue that a nonsensical seasonality is a failed detection and should be wrapped as well. That would change what callers have to catch, and it is a separate decision from leaving the object intact, so the unchecked exception still reaches them.

The other noticeable effect is on setTimeInterval when it is called directly with a detection result. It is public, so other code probably does call it. Today a result whose interval equals the current one is silently ignored; from now on it is kept. The method still does not touch the start and end dates or the seasonality, so a caller that sets those itself sees no difference there. I share the storing of interval and result between this method and the detection through one private helper, so that the rule about equal intervals exists once. The variable specification creates these objects from a name or from another data variable, and neither way of creating them is affected.

Tests should pin down the repeated detection first: with an interval handler that returns two different results for equal intervals, the stored result must be the second object and the end date must match its maximum. The same goes for a direct call to setTimeInterval with an equal interval. A format resolved before the second call should come back unchanged after it.

For the refused case, a test should start from a good detection, feed in a different interval with seasonality 0 and then 10001, expect IllegalArgumentException each time, and compare the interval, result, start, end, default start and seasonality with the values before the call. Results with 1 and 10000 must be stored. Finally, a validation with a result that differs in every value should return that result and leave the object as it was, since that is the property the separated methods are meant to guarantee.

@@ -57,9 +57,18 @@
 	private String cachedFormat = null;
 	private int length;
 	/**
-	 * Starts at 1; setSeasonality only accepts values from 1 to 10000.
-	 */
-	private int seasonality = 1;
+	 * Smallest and largest seasonality, both included, that setSeasonality and a detection accept.
+	 */
+	private static final int MIN_SEASONALITY = 1;
+	private static final int MAX_SEASONALITY = 10000;
+	/**
+	 * Starts at MIN_SEASONALITY and always stays within the accepted range.
+	 */
+	private int seasonality = MIN_SEASONALITY;
+	/**
+	 * Raw result of the last detection that was stored, unless setTidInfo has replaced it. A
+	 * detection that is refused leaves it as it was.
+	 */
 	private TimeIdIntervalData tidInfo = null;
 
 
@@ -91,19 +100,26 @@
 	}
 
 	/**
-	 * Builds the interval from the detection result. When it equals the current interval the
-	 * method returns early, so tidInfo is left as it was and the cached format is kept.
+	 * Builds the interval from the detection result and keeps both. The start and end dates and
+	 * the seasonality are not touched.
 	 */
 	public void setTimeInterval(TimeIdIntervalData tidInfo) throws TimeIntervalException {
-		TimeInterval timeInterval = TimeIntervalFactory.createInstance(tidInfo);
-
-		if (timeInterval.equals(this.timeInterval)) {
-			return;
-		}
-
-		this.timeInterval = timeInterval;
-		this.tidInfo = tidInfo;
-		cachedFormat = null;
+		storeDetectedInterval(TimeIntervalFactory.createInstance(tidInfo), tidInfo);
+	}
+
+	/**
+	 * When the detected interval equals the current one, the current interval object and the
+	 * cached format are kept. The detection result is replaced in every case, because equal
+	 * intervals can come from data with a different range.
+	 */
+	private void storeDetectedInterval(TimeInterval detectedInterval, TimeIdIntervalData detected) {
+
+		if (!detectedInterval.equals(this.timeInterval)) {
+			this.timeInterval = detectedInterval;
+			cachedFormat = null;
+		}
+
+		this.tidInfo = detected;
 	}
 
 	@Override
@@ -152,13 +168,16 @@
 
 	/**
 	 * Detection stores its results on this object: interval, tidInfo, start, end, default start
-	 * and seasonality all take the detected values.
+	 * and seasonality all take the detected values. If the detection fails or its result is
+	 * refused, none of them changes.
 	 */
 	@Override
 	public TimeIdIntervalData detectTimeInterval(ByVariable[] byVars) throws IntervalDetectionException {
 
 		try {
-			return analyzeTimeInterval(true, byVars, null);
+			TimeIdIntervalData detected = analyzeTimeInterval(byVars, null);
+			storeDetection(detected);
+			return detected;
 		} catch (TimeIntervalException e) {
 			throw new IntervalDetectionException(TimeIntervalMessage.UNABLE_TO_DETECT_INTERVAL, e);
 		}
@@ -171,10 +190,8 @@
 	@Override
 	public TimeIdIntervalData validateTimeInterval(TimeInterval interval, ByVariable[] byVariables) throws IntervalDetectionException {
 
-		TimeIdIntervalData timeIdIntervalData = null ;
 		try {
-			timeIdIntervalData = analyzeTimeInterval(false, byVariables, interval);
-			return timeIdIntervalData;
+			return analyzeTimeInterval(byVariables, interval);
 		} catch (TimeIntervalException e) {
 			throw new IntervalDetectionException(TimeIntervalMessage.UNABLE_TO_DETECT_INTERVAL, e);
 		}
@@ -182,14 +199,10 @@
 	
 	/**
 	 * Runs the workspace interval analysis on the project's dataset. The time ID column is the one
-	 * returned by the specification's getTimeID, and the subset string is always null. With
-	 * updateInterval true the result replaces the stored interval and dates. A detected
-	 * seasonality outside 1 to 10000 makes setSeasonality throw IllegalArgumentException after the
-	 * interval and dates have already been stored.
-	 */
-	private TimeIdIntervalData analyzeTimeInterval(boolean updateInterval, ByVariable[] byvars, TimeInterval interval) throws TimeIntervalException {
-
-		TimeIdIntervalData timeIdIntervalData;
+	 * returned by the specification's getTimeID, and the subset string is always null. This
+	 * method only returns the result and never changes this object; storeDetection does that.
+	 */
+	private TimeIdIntervalData analyzeTimeInterval(ByVariable[] byvars, TimeInterval interval) throws TimeIntervalException {
 
 		VariableSpecificationImpl varspec = (VariableSpecificationImpl) getVariableSpecification();
 
@@ -224,19 +237,31 @@
 		} catch (TSXSessionException e) {
 			throw new TimeIntervalException(TimeIntervalMessage.CANNOT_GET_WORKSPACE, e);
 		}
-		timeIdIntervalData = intervalHandler.analyzeTimeInterval(dsName, tidName, ssStr, intervalName, byVarStr, false);
-        
-		if (updateInterval) {
-			setTimeInterval(timeIdIntervalData);
-			double min = timeIdIntervalData.getTimeIdMinimumValue();
-			setStartDate(min);
-			// The default start is set straight from the detected minimum, alongside the current
-			// start date.
-			defaultStartDate = min;
-			setEndDate(timeIdIntervalData.getTimeIdMaximumValue());
-			setSeasonality(timeIdIntervalData.getSeasonality());
-		}
-		return timeIdIntervalData;
+		return intervalHandler.analyzeTimeInterval(dsName, tidName, ssStr, intervalName, byVarStr, false);
+	}
+
+	/**
+	 * Takes over all values of a detection result together. Whatever can be refused is built or
+	 * checked before the first field changes: an interval that cannot be created gives a
+	 * TimeIntervalException and a seasonality out of range an IllegalArgumentException, and in
+	 * both cases this object keeps its previous state.
+	 */
+	private void storeDetection(TimeIdIntervalData detected) throws TimeIntervalException {
+
+		TimeInterval detectedInterval = TimeIntervalFactory.createInstance(detected);
+		double min = detected.getTimeIdMinimumValue();
+		double max = detected.getTimeIdMaximumValue();
+		int detectedSeasonality = detected.getSeasonality();
+		checkSeasonality(detectedSeasonality);
+
+		// Nothing below this point is expected to fail.
+		storeDetectedInterval(detectedInterval, detected);
+		setStartDate(min);
+		// The default start is set straight from the detected minimum, alongside the current
+		// start date.
+		defaultStartDate = min;
+		setEndDate(max);
+		setSeasonality(detectedSeasonality);
 	}
 
 	/**
@@ -269,7 +294,7 @@
 	public double getDefaultStartDate() {
 		if (Double.isNaN(defaultStartDate)) {
 			try {
-				TimeIdIntervalData data = analyzeTimeInterval(false, null, null);
+				TimeIdIntervalData data = analyzeTimeInterval(null, null);
 				defaultStartDate = data.getTimeIdMinimumValue();
 
 			} catch (TimeIntervalException e) {				
@@ -487,11 +512,20 @@
 			return;
 		}
 
-		if (seasonality < 1 || seasonality > 10000) {
+		checkSeasonality(seasonality);
+
+		this.seasonality = seasonality;
+	}
+
+	/**
+	 * Refuses a seasonality outside the accepted range without storing anything, so that a
+	 * detection can run the check before it changes this object.
+	 */
+	private static void checkSeasonality(int seasonality) {
+
+		if (seasonality < MIN_SEASONALITY || seasonality > MAX_SEASONALITY) {
 			throw new IllegalArgumentException();
 		}
-
-		this.seasonality = seasonality;
 	}
 
 	public String getCustomFormat() {
